When OK is pressed on the import critique dialog, an item whose product, unit of measure or product group is missing or no longer exists either crashes the dialog or hands the caller an empty entry. A packaging item without its changed unit crashes too, and so does a null item list. An OK that fails partway also leaves behind results from earlier items, which can survive a later change of action. The user should get a message naming the item, a null list should count as no items, and a failed OK should leave no results. Valid imports must behave as before.

The work of this dialog happens in acaoOk. It walks listaCritica in order, lets associar or cadastrar put an entity into one of three maps under the item's chave, then checks the payment rows and calls super.acaoOk. The caller hands the three maps straight to its model, so whatever sits in them matters beyond this class.

The first gap is in associar. It passes critica.getIdAssociado() to buscarPorId and puts the result into the map without looking at it. If the user chooses to associate but picks no record, or the record has since been deleted, the lookup probably returns null or fails on the null id. In the first case the map gains a key with a null value, and the fault only appears later, far from the dialog that could have explained it.

Take an item with chave "A1", type PRODUTO_NAO_CADASTRADO, action ASSOCIAR and a null getIdAssociado. Today, if buscarPorId answers null, mapProdutos holds "A1" mapped to null and the walk goes on as though the item were settled. With the new lookup, the id counts as missing, no query runs, and the user reads "Informe um produto cadastrado para o item A1." The maps are then empty.

The second gap is in cadastrar. The group loaded by getIdGrupo supplies the tax settings copied into the new product, so a null group ends in a null pointer error. The packaging branch has the same weakness twice: it reads produto.getCodigo() right after the lookup, and it calls getId() on getUnidadeMedidaAlterada() without checking that a unit was chosen. None of these tells the user which item to fix.

The third gap concerns what a failed OK leaves behind. The comment in acaoOk admits that a SEM_ACAO item throws partway through while the maps already hold earlier entries. Retrying usually overwrites them, because the same chave goes into the same map, but not always.

Consider a UNIDADE_MEDIDA_DIFERENTE item with chave "CX" and action CADASTRAR, followed by an item still on SEM_ACAO. The first OK puts a packaging under "CX" and then throws. If the user switches the first item to ASSOCIAR and fixes the second, associar ignores that critique type, so today the old packaging stays in mapEmbalagem and reaches the caller. Under the new flow the failed OK empties the maps, and the second OK leaves no "CX" entry. Whether the screen offers ASSOCIAR for that type still has to be checked, but the class should not depend on it.

For this I empty the maps at the start of every OK and again if the walk or the payment check does not finish. A flag with a finally block covers user messages and unexpected runtime errors alike. I clear the maps in place instead of assigning new ones, since the getters hand out the instances themselves and a caller may already hold one.

I considered a separate validation pass ahead of the walk. It would have to repeat the lookups to learn whether the records exist, or else check only the ids and leave the deleted-record case open. It would also change which error comes first when an item without a reference is followed by other trouble. A single walk keeps list order: the first item with a problem is the one reported, and an unresolved SEM_ACAO item still stops the walk where it does now.

The id checks use Util.longNullOuZero, the same rule the packaging branch applies when it chooses between getIdOriginal and getIdAssociado. An associated id or group id of zero therefore counts as missing. I keep the preference for the original id as it is: if that id is filled but its product is gone, the user gets a message, and I do not fall back to the associated product, because that could attach the packaging to something nobody chose for it.

There is also the null list. The loop in acaoOk iterates listaCritica directly, so a null list fails even when only payment rows need attention. The dialog probably has to open in that situation as well, so processarCriticas returns at once when Util.listNullOrEmpty says there is nothing to do. An empty list already passes through the loop harmlessly and still does. The payment rows are checked in both cases.

Splitting acaoOk into processarCriticas and validarMeiosPagamento keeps the try block small and lets the early return skip only the items. The payment check keeps its condition on index 1 and its message, and it still runs after the items. I call super.acaoOk outside the try, so the dialog's own closing behaviour is not mixed up with the clearing.

The three lookups share one shape, but each has its own service class and wording, so three short methods read better than one generic one. They all build their error through criarErroItem, which adds the chave. I write the messages as plain Portuguese text without accented letters, so they do not depend on the source encoding. I pass the short heading first and the instruction second; that argument order of UnicoMensagemUsuarioException still has to be checked, though both texts are readable either way.

I deliberately leave some inputs alone. A changed unit that exists but has no id yet may be resolved later in the import, so I reject only a null unit. I do not judge the conversion factor either, since nothing here dereferences it. Critique types that associar ignores stay ignored, because giving them a meaning would be a new rule and not the handling of bad input.

Tests should pin down each missing reference: a null id, a zero id and an id without a record for product and unit, the same for the group, and a null changed unit. Each should raise the user message with the chave and leave all three maps empty. Another should fail once after a valid item, change that item's action and confirm nothing stale survives. A null list with complete payment rows should reach super.acaoOk, and an ordinary valid list should still produce one entity per chave, in the same map instances the getters returned before OK.

@@ -2,9 +2,11 @@
  * A dialog that turns import critique items into entities, according to the action chosen for each
  * item, and checks a list of payment-means rows. On OK it walks the items in order. ASSOCIAR loads
  * an existing product or unit by id. CADASTRAR builds a new product, unit of measure or purchase
- * packaging. SEM_ACAO stops with a user message. Results go into three maps keyed by each item's
- * chave, which callers read through the getters. The dialog closes through super.acaoOk only after
- * every row has a value in column 1.
+ * packaging. SEM_ACAO stops with a user message, and so does an item whose product, unit or group
+ * is missing or no longer exists. Results go into three maps keyed by each item's chave, which
+ * callers read through the getters. Every OK starts with empty maps, and an OK stopped by one of
+ * these checks leaves them empty. The dialog closes through super.acaoOk only after every row has
+ * a value in column 1.
  */
 package evdemex.view.importacao;
 
@@ -100,8 +102,38 @@
 
 	@Override
 	protected void acaoOk() throws UnicoMensagemUsuarioException {
-		// Items are handled in list order. A SEM_ACAO item throws partway through, so the maps may
-		// already hold entries from earlier items. Other actions do nothing.
+		// Every OK starts from empty maps, so a choice changed after a failed OK leaves nothing
+		// behind. When a check stops the work, what the earlier items produced is dropped too.
+		limparMapasResultado();
+		boolean concluido = false;
+		try {
+			processarCriticas();
+			validarMeiosPagamento();
+			concluido = true;
+		} finally {
+			if(!concluido) {
+				limparMapasResultado();
+			}
+		}
+		super.acaoOk();
+	}
+
+	/**
+	 * Empties the maps in place, because the getters hand out these same instances.
+	 */
+	private void limparMapasResultado() {
+		mapProdutos.clear();
+		mapUnidadeMedida.clear();
+		mapEmbalagem.clear();
+	}
+
+	private void processarCriticas() throws UnicoMensagemUsuarioException {
+		// Without items only the payment rows matter. The list may be null in that case.
+		if(Util.listNullOrEmpty(listaCritica)) {
+			return;
+		}
+		// Items are handled in list order, and the first one with a problem stops the walk, as a
+		// SEM_ACAO item does. Other actions do nothing.
 		for (ItemCriticaImportacaoXmlNfe critica : listaCritica) {
 			switch (critica.getAcaoEscolhida()) {
 				case ASSOCIAR:
@@ -114,13 +146,17 @@
 					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 		}
-		// Each row is checked only at index 1. An empty list passes this check.
+	}
+
+	/**
+	 * Each row is checked only at index 1. An empty list passes this check.
+	 */
+	private void validarMeiosPagamento() throws UnicoMensagemUsuarioException {
 		for (Object[] objects : meiosPagamento) {
 			if(objects[1] == null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 		}
-		super.acaoOk();
 	}
 
 	public Map<String, Produto> getMapProdutos() {
@@ -136,17 +172,17 @@
 	}
 
 	/**
-	 * Looks up the existing record by getIdAssociado. Critique types other than the two listed are
-	 * ignored.
-	 */
-	private void associar(final ItemCriticaImportacaoXmlNfe critica) {
+	 * Looks up the existing record by getIdAssociado, and stops with a user message when there is
+	 * none. Critique types other than the two listed are ignored.
+	 */
+	private void associar(final ItemCriticaImportacaoXmlNfe critica) throws UnicoMensagemUsuarioException {
 		switch (critica.getTipoCriticaImportacaoXmlNfe()) {
 			case PRODUTO_NAO_CADASTRADO:
-				Produto produtoAssociado = ProdutoRN.getInstance().buscarPorId(critica.getIdAssociado());
+				Produto produtoAssociado = buscarProdutoDoItem(critica, critica.getIdAssociado());
 				getMapProdutos().put(critica.getChave(), produtoAssociado);
 				break;
 			case UNIDADEMEDIDA_NAO_CADASTRADA:
-				Unidademedida unidadeAssociada = UnidademedidaRN.getInstance().buscarPorId(critica.getIdAssociado());
+				Unidademedida unidadeAssociada = buscarUnidadeDoItem(critica, critica.getIdAssociado());
 				getMapUnidadeMedida().put(critica.getChave(), unidadeAssociada);
 				break;
 			default:
@@ -154,7 +190,58 @@
 		}
 	}
 
-	private void cadastrar(final ItemCriticaImportacaoXmlNfe critica) {
+	/**
+	 * Loads the product that the item refers to. A missing id and an id without a record both end
+	 * in a user message, so the result is never null.
+	 */
+	private Produto buscarProdutoDoItem(final ItemCriticaImportacaoXmlNfe critica, final Long idProduto) throws UnicoMensagemUsuarioException {
+		Produto produto = null;
+		if(!Util.longNullOuZero(idProduto)) {
+			produto = ProdutoRN.getInstance().buscarPorId(idProduto);
+		}
+		if(produto == null) {
+			throw criarErroItem(critica, "Informe um produto cadastrado");
+		}
+		return produto;
+	}
+
+	/**
+	 * Loads the unit of measure that the item refers to, with the same rules as the product.
+	 */
+	private Unidademedida buscarUnidadeDoItem(final ItemCriticaImportacaoXmlNfe critica, final Long idUnidade) throws UnicoMensagemUsuarioException {
+		Unidademedida unidade = null;
+		if(!Util.longNullOuZero(idUnidade)) {
+			unidade = UnidademedidaRN.getInstance().buscarPorId(idUnidade);
+		}
+		if(unidade == null) {
+			throw criarErroItem(critica, "Informe uma unidade de medida cadastrada");
+		}
+		return unidade;
+	}
+
+	/**
+	 * Loads the group chosen for a new product, with the same rules as the product.
+	 */
+	private HierarquiaGrupoProduto buscarGrupoDoItem(final ItemCriticaImportacaoXmlNfe critica) throws UnicoMensagemUsuarioException {
+		HierarquiaGrupoProduto grupo = null;
+		if(!Util.longNullOuZero(critica.getIdGrupo())) {
+			grupo = new HierarquiaGrupoProdutoCommonRN().buscarPorId(critica.getIdGrupo());
+		}
+		if(grupo == null) {
+			throw criarErroItem(critica, "Informe um grupo de produto cadastrado");
+		}
+		return grupo;
+	}
+
+	/**
+	 * Builds the user message for an item that cannot be processed. The chave tells the user which
+	 * item to correct.
+	 */
+	private UnicoMensagemUsuarioException criarErroItem(final ItemCriticaImportacaoXmlNfe critica, final String instrucao) {
+		return new UnicoMensagemUsuarioException("Item pendente", instrucao + " para o item " + critica.getChave() + ".");
+	}
+
+	private void cadastrar(final ItemCriticaImportacaoXmlNfe critica) throws UnicoMensagemUsuarioException {
 		Produto produtoNovo;
 		switch (critica.getTipoCriticaImportacaoXmlNfe()) {
 			case PRODUTO_NAO_CADASTRADO:
@@ -180,7 +267,7 @@
 				}
 				// The group found by getIdGrupo supplies the NCM, CEST, ICMS, IPI, PIS and COFINS
 				// settings, for both sale and entry, that are copied below.
-				HierarquiaGrupoProduto hierarquiaGrupoProduto = new HierarquiaGrupoProdutoCommonRN().buscarPorId(critica.getIdGrupo());
+				HierarquiaGrupoProduto hierarquiaGrupoProduto = buscarGrupoDoItem(critica);
 				produtoNovo.setNome(critica.getDescricaoProdutoAlterada());
 				// The item's price is copied only while the GESTAO_CUSTO_PRECO functionality is
 				// inactive.
@@ -250,7 +337,10 @@
 				} else {
 					idProduto = critica.getIdAssociado();
 				}
-				Produto produto = ProdutoRN.getInstance().buscarPorId(idProduto);
+				Produto produto = buscarProdutoDoItem(critica, idProduto);
+				if(critica.getUnidadeMedidaAlterada() == null) {
+					throw criarErroItem(critica, "Informe a nova unidade de medida");
+				}
 				// Builds a COMPRA packaging that converts the changed unit by the item's factor.
 				// Its barcode is empty, and the product code comes from the product just loaded.
 				Embalagem embalagem = new Embalagem();
